The chapter list marks the chapter the reader last reached and scrolls to it when the reading record loads, but once the reader has scrolled away there is no quick way back. In a book with hundreds of chapters, that means hunting for the highlighted row by hand. The line above the list only gives the total, such as "共120章". Please have that line also say which chapter was reached, as in "共120章，读到第16章", and make tapping it bring the list back to that chapter. Without a usable record, it should read as it does today and a tap should do nothing.

The catalog screen already learns where the reader stopped. When the record arrives, `onRecordLoaded` takes `record.chapterPos` into a local `reachPos`, hands it to the adapter for highlighting, and scrolls there with `scrollToPositionWithOffset(reachPos, 0)`. After that the value is gone, because it is only a local variable in the callback. Once the reader drags the list elsewhere, nothing on the screen can bring them back, since no other code in the fragment knows the position.

The count line has the matching gap. `refreshData` writes "共" plus `data.size` plus "章" into `tv_totalCatalog` and keeps no count of its own. So the size of the list is known in one method and the reached position in another, and the text I want needs both. The cause of the missing feature is therefore small: two values that arrive separately are each used once and then dropped.

I keep both as private fields, `mChapterCount` and `mReachPos`. The count starts at 0, and the position starts at `RecyclerView.NO_POSITION`, which is -1 and comes from a class the file already uses. One helper, `updateTotalCatalog`, builds the text from the two fields, and both `refreshData` and the record callback call it. Whichever value arrives second completes the line, so I do not have to assume an order between chapter loading and the record lookup.

An alternative is to make the tap call `refreshUi()` again, which loads the record and scrolls as a side effect. That needs no position field for the tap, but it repeats a lookup and a full `notifyDataSetChanged()` just to move the list, and the text would still need the position. A separate button would need a layout change and a new string or icon. The count line is already on the screen and, once it names the chapter, it is a natural thing to tap.

The position needs care because it is zero-based. A `chapterPos` of 15 is adapter position 15, which is the sixteenth row, so the text has to show `mReachPos + 1`. The number counts rows, exactly as the total does. If a book opens with a preface row, the number can differ from the one printed in the chapter's title. I accept that, because taking a number out of a title would be guesswork, and a row number agrees with the total next to it.

With 120 chapters and a record whose `chapterPos` is 15, the present code shows "共120章" and scrolls row 15 to the top. The new code scrolls in the same way, shows "共120章，读到第16章", and goes back to row 15 on each tap. With 120 chapters and no record, the line reads "共120章" both before and after, and a tap leaves the list where it is.

A record can also point past the end of the list, for instance if the catalog has become shorter since the book was last read. With 120 chapters and a `chapterPos` of 130, saying "读到第131章" beside a total of 120 would be nonsense. `hasReachChapter` therefore accepts the position only when it is in `0 until mChapterCount`, and both the text and the tap depend on that check. The line then stays at "共120章" and the tap does nothing. The scroll inside the callback does not get this check, because it passes `reachPos` straight through today and I have no reason to alter that.

If the record arrives before any chapters, `mChapterCount` is still 0. Writing "共0章" at that point would be a visible regression, so `updateTotalCatalog` returns early and leaves the view alone. The position is already stored by then, so when `refreshData` delivers the chapters it can write the complete line at once. A null or empty result still skips the whole block, so it changes neither the text nor the stored count.

The tap handler has one trap. The layout manager's `scrollToPositionWithOffset` does not stop a fling that is in progress, and the count line can be tapped while the list is still moving. The list would jump to the right row and then drift away from it. I call `mRecyclerView.stopScroll()` before the jump so that it lands where it should. The callback does not need this for the feature, so its scroll keeps its present behaviour and only moves into the shared `scrollToChapter` helper.

`onDataNotAvailable` is empty today, but it now has work to do. If a record was found earlier and a later lookup finds none, the old position must not stay in the text, so I reset it to `NO_POSITION` and rewrite the line. This code can run after the fragment has gone, so it checks `isAttach()` first. It does not touch the adapter, which means a highlight set earlier stays as it is, just as it does with the empty method.

There is also the question of a missing view. `refreshData` uses `view!!` today, and I keep that by passing `view!!` to the helper. The record callbacks do not use the fragment's root view at present, so they should not gain a new way to crash, and they call the helper through `view?.let`. That is why the helper takes the root view as a parameter instead of looking it up itself. The comment at the top of the file describes the count text and the taps, so it needs to mention the new behaviour too.

Tests should pin down the text for a record at position 15 of 120, for no record, and for a position equal to the count, which is the first one out of range. They should deliver the record both before and after the chapters and expect the same final line. A UI test should scroll away, tap the line and check that row 15 is back at the top, then repeat the tap during a fling. A last case should find a record first and none on the next lookup, and expect the plain total.

@@ -3,8 +3,9 @@
  * the BookInfo and the lock flag from the arguments; if there is no book id, it finishes the
  * activity. Chapters loaded by the presenter arrive in refreshData, which updates the
  * chapter-count text and calls refreshUi. refreshUi also runs on every onResume: it loads the
- * book's reading record, highlights that chapter and scrolls to it. Tapping a chapter passes the
- * book and chapter to PayManager.openChapter, and paging is turned off.
+ * book's reading record, highlights that chapter, scrolls to it and adds its number to the
+ * chapter-count text. Tapping that text scrolls back to the same chapter. Tapping a chapter passes
+ * the book and chapter to PayManager.openChapter, and paging is turned off.
  */
 package com.galnolix.xingyue.view.fragment
 
@@ -45,6 +46,18 @@
     var mNeedShowLock: Boolean = false
     var mBookInfo: BookInfo? = null
     var bookCatalogAdapter: BookCatalogAdapter? = null
+
+    /**
+     * Number of chapters in the last non-empty result, 0 until one has arrived.
+     */
+    private var mChapterCount: Int = 0
+
+    /**
+     * Zero-based position of the chapter last reached, NO_POSITION while no record is known. It
+     * comes straight from the record, so it can lie outside the loaded list.
+     */
+    private var mReachPos: Int = RecyclerView.NO_POSITION
+
     override fun createAdapter(): BookCatalogAdapter {
         // mNeedShowLock holds whatever value it has when this runs; createPresenter separately
         // calls setNeedShowLock on mListAdapter with the value from the arguments.
@@ -55,16 +68,24 @@
     override fun refreshData(data: List<BookChapter>?, isRefresh: Boolean, error: APIError?) {
         super.refreshData(data, isRefresh, error)
         // A null or empty result leaves the count text unchanged and skips refreshUi; with 120
-        // chapters the text reads "共120章" (120 chapters in total).
+        // chapters the text starts with "共120章" (120 chapters in total).
         if (data != null && !data.isEmpty()) {
-            val totalCatalogView = view!!.findViewById<TextView>(R.id.tv_totalCatalog)
-            totalCatalogView.text = "共" + data.size + "章"
+            mChapterCount = data.size
+            updateTotalCatalog(view!!)
             refreshUi()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tapping the chapter-count text brings the list back to the chapter last reached.
+        view.findViewById<TextView>(R.id.tv_totalCatalog).setOnClickListener {
+            if (hasReachChapter()) {
+                // A fling still in progress would carry the list away from the target again.
+                mRecyclerView.stopScroll()
+                scrollToChapter(mReachPos)
+            }
+        }
         mListAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val chapter = adapter.data[position] as BookChapter
@@ -136,16 +157,49 @@
                 val reachPos = record.chapterPos
                 bookCatalogAdapter?.setCurrentChapterPos(reachPos)
                 bookCatalogAdapter?.notifyDataSetChanged()
-                (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(reachPos, 0)
-
-            }
-
-            // When there is no record, nothing is highlighted and the list does not scroll.
+                scrollToChapter(reachPos)
+                mReachPos = reachPos
+                view?.let { updateTotalCatalog(it) }
+            }
+
+            // When there is no record, nothing is highlighted, the list does not scroll and the
+            // chapter-count text shows only the total.
             override fun onDataNotAvailable() {
-
+                if (!isAttach()) {
+                    return
+                }
+                mReachPos = RecyclerView.NO_POSITION
+                view?.let { updateTotalCatalog(it) }
             }
         }
         )
+    }
+
+    /**
+     * True when the chapter last reached is known and lies inside the loaded list.
+     */
+    private fun hasReachChapter(): Boolean {
+        return mReachPos in 0 until mChapterCount
+    }
+
+    private fun scrollToChapter(position: Int) {
+        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Writes the chapter total and, when it is known, the chapter last reached: with 120 chapters
+     * and position 15 the text reads "共120章，读到第16章".
+     */
+    private fun updateTotalCatalog(root: View) {
+        // The record can arrive before the chapters; there is no total to show until they load.
+        if (mChapterCount == 0) {
+            return
+        }
+        var text = "共" + mChapterCount + "章"
+        if (hasReachChapter()) {
+            text += "，读到第" + (mReachPos + 1) + "章"
+        }
+        root.findViewById<TextView>(R.id.tv_totalCatalog).text = text
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
